The published desktop launch dialog fetches its list of desktops from the server only once, when it opens. If a desktop is published, renamed or removed while the dialog is open, the list goes stale. The only way to see the change is to close the dialog and open it again, which also drops the user's current choice in favour of the one stored from the last launch. Users should be able to press F5 in the dialog to reload the list from the server. The desktop they had selected should stay selected whenever it is still offered.

Today the constructor disables the controls, asks `appService.enumApps` for the publisher's apps and hands the reply to `handleEnumApps`. That queries the minimal settings and ends in `populateDesktopList`, which filters out anything that is not a visible folder and installs the remaining vector as the combo model. The chain runs once. Nothing in the dialog can start it again, so the combo shows whatever the server reported at open time for as long as the dialog lives.

Reloading means running the same chain again, not building a second path. The publisher id comes from `session.findValue ((short) 12)`, and I can look it up again at refresh time instead of keeping it in a field. That leaves the constructor alone. The callbacks already route every reply back into this dialog, so a fresh `EnumAppsCallback (this)` lands in `handleEnumApps` exactly as the first one did. The failure and empty-list handling there stays as it is. A failed reload closes the dialog, and a reload that finds no desktops shows the no-desktop error, which also closes it. That matches what an empty answer at open time does.

The trigger needs no new label text. A button would need a new localized string, and adding resource keys is outside this class. A key binding avoids that. I register F5 on `publishedDesktopCombo` in `buildWarningPanel`, using the `WHEN_IN_FOCUSED_WINDOW` input map so the key works wherever focus sits in the launch dialog, not only on the combo. The action only calls the new refresh method. It does nothing else in the body of `buildWarningPanel`, which runs during the superclass constructor. That is safe because the method is not called until a key is actually pressed.

Keeping the selection is the part that needs care. `populateDesktopList` picks the entry whose `getData()` equals `savedPublishedId`. That field is static, and `loadSettings` uses its current value as the default for servers without a profile entry. If I overwrote it on refresh, the choice would leak into dialogs for other servers. So the refresh records the current selection's id in a new instance field. `populateDesktopList` prefers that id when it is set and falls back to `savedPublishedId` otherwise, then clears the field so it affects only one reload. The field has no initializer. It is first read long after construction, so the usual pitfall with `buildWarningPanel` running before field initializers does not arise, and its default is null.

Concurrency is the main edge case. Between the initial request and the reply, and again while `launchIcaClient` waits for `handleReadApplication`, the controls are disabled. A refresh fired in either window would start a second enumeration and could swap the model under a launch in progress. The refresh therefore returns at once when `publishedDesktopCombo.isEnabled ()` is false. Swing probably does not deliver bindings to a disabled component anyway, but the check makes the rule explicit. Otherwise the refresh calls `setEnabled (false)` before issuing the request, and `populateDesktopList` re-enables everything on success, as it does today.

Take an example. The profile holds "ff" for this server, so `savedPublishedId` is 255 and the desktop with id 255 is preselected. The user switches to the desktop with id 418, then a new desktop is published. Today the new desktop cannot appear without closing the dialog. Reopening it preselects 255 again, because the profile is written only on launch. After the change, F5 records 418, reloads, and the new list shows the new desktop with 418 still selected. If 418 has meanwhile been unpublished, nothing matches. The model then keeps its default selection of the first entry, which is the same result as when the saved desktop is missing at open time.

A selection of null cannot occur while the controls are enabled, because `populateDesktopList` only enables them after installing a non-empty model. I still guard `getSelectedItem ()` against null before calling `getData ()`, so that a missing selection simply falls back to the saved id. The comment above the matching check changes from "saved" to "preferred" so it stays true.

A test should pin down four things. A refresh while the controls are disabled issues no request. A refresh with a selection reselects that id when the reloaded reply still contains it, and selects the first entry when it does not. After one refresh, a later `populateDesktopList` goes back to matching `savedPublishedId`. It is also worth checking that `saveSettings` still writes the id of whatever is selected after a reload.

@@ -4,10 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -52,6 +55,9 @@
   // The last-used desktop
   protected static HexId savedPublishedId = new HexId (0L);
   
+  // The desktop to select when a reloaded list arrives, or null to use the saved one
+  protected HexId reselectId;
+  
   
   /**
    * The superclass constructor runs this class's loadSettings and buildWarningPanel. The controls
@@ -106,6 +112,16 @@
     // Set a custom renderer
     publishedDesktopCombo.setRenderer (new ComboItemRenderer (this));
     
+    // Let F5 anywhere in the dialog reload the desktop list from the server
+    publishedDesktopCombo.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+      KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0), "refreshDesktops");
+    publishedDesktopCombo.getActionMap ().put ("refreshDesktops", new AbstractAction () {
+      public void actionPerformed (ActionEvent e)
+      {
+        refreshDesktopList ();
+      }
+    });
+    
     return panel;
   }
   
@@ -141,12 +157,35 @@
   
   
   /**
+   * Reload the desktop list from the server, keeping the current choice selected if it is still
+   * offered.  Ignored while the controls are disabled, since a request is then still outstanding.
+   */
+  protected void refreshDesktopList ()
+  {
+    if (!publishedDesktopCombo.isEnabled ())
+      return;
+    
+    // Remember the current choice so the reloaded list can select it again
+    PublishedApp2 app = (PublishedApp2) publishedDesktopCombo.getSelectedItem ();
+    if (app != null)
+      reselectId = app.getData ();
+    
+    setEnabled (false);
+    appService.enumApps (session.findValue ((short) 12), new EnumAppsCallback (this));
+  }
+  
+  
+  /**
    * List the apps for the server, eliminating any that aren't desktops.
    */
   protected void populateDesktopList (Vector reply)
   {
     PublishedApp2 app;
     PublishedApp2 chosenApp = null;
+    
+    // Prefer the desktop chosen before a reload, otherwise the saved one
+    HexId preferredId = (reselectId != null) ? reselectId : savedPublishedId;
+    reselectId = null;
 
     // Removing through the iterator keeps the loop valid. The filtered vector itself becomes the
     // combo model.
@@ -157,8 +196,8 @@
       if (!app.isVisible() || !app.isFolder())
         iter.remove ();
         
-      // See if it's the saved desktop
-      if (app.getData().equals (savedPublishedId))
+      // See if it's the preferred desktop
+      if (app.getData().equals (preferredId))
         chosenApp = app;
     }
 
